The shared test base can only send single touch events, and every one of them is stamped at time zero, however much time the test has let pass. As a result, a test cannot show that a user held a button for a second and a half, pressed long enough for a long click, swiped across a view, or tapped a label the way a finger does. Tests should be able to express these gestures with event times that follow the looper's clock, delivered through the view hierarchy. A missing label should fail the test with the text that was sought.

The base class promises "ways to let time pass and to act as a user". The time half is in reasonable shape. `idle` moves the main looper forward with `idleFor`, and `pass` does the same in steps of 100 while the same real time passes for the background threads. The user half is thin. There is `find`, which walks the tree for a shown `TextView` with the given text and returns null when it finds none. There is `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to one view.

The zeros in `touch` are the weakness. The first two arguments of `obtain` are the down time and the event time. With both fixed at 0, every event a test sends looks as though it happened at the same instant at the start of the clock. This holds however long the test idles between a DOWN and an UP. Take a view that decides what to do from `getEventTime() - getDownTime()`, as a record button that ignores short presses probably does. Today it sees 0 for a DOWN, an `idle(1500)` and an UP. A view that reads `SystemClock.uptimeMillis()` sees the advanced clock instead, and that clock disagrees with the stamps on the events. A tap, a hold and a long press all look the same on the events themselves.

Some tests already drive a recorder by touch, for example an ACTION_UP at x 10. Other tests press buttons by calling `find(...).performClick()`. `performClick` skips the touch path entirely. It does not check whether the view is enabled or clickable, or whether something else lies on top of it. If `find` returns null, the test stops with a bare NullPointerException that does not say which text was missing. So the ads and splash tests click the "×" and "跳过" labels in a way no user can, and they fail unclearly when a label is absent.

I want gestures that carry real time. A DOWN is stamped at the current uptime. Each later event keeps that down time and takes the uptime at the moment it is sent. Because `idleFor` moves the uptime clock that `SystemClock` reports, idling between events stretches the gesture by exactly the idled amount. I believe this holds in Robolectric's looper modes, and `idle` itself is the only way these tests move time on the main thread. The core of the change is a second `touch` that takes the down time explicitly and stamps the event with `SystemClock.uptimeMillis()`. It needs the `SystemClock` import.

I could instead change the existing `touch` to use the clock, but I keep it exactly as it is. Callers rely on it today. The recorder test sends an UP on its own, without a DOWN through the new path, and rewriting the stamps under it could change what the recorder computes. Keeping the old four-argument method and adding a five-argument one avoids any overload ambiguity, since the arities differ. Every existing call still gets events at time zero. I add a comment above the old method saying exactly that, so nobody expects it to carry elapsed time.

On top of the timed `touch`, one private routine does the pressing. It puts a finger on the middle of a target, keeps it still for a given time and lifts it. The events go to a root, not to the target, at the target's position measured from the root with `getLocationOnScreen` on both. That is the point of acting as a user: the root's `dispatchTouchEvent` hit-tests its children. Whatever really lies on top at that point receives the touch, and an enabled, clickable view handles it through its own `onTouchEvent`. After the UP the routine runs `idle(0)`. A view posts its click to the looper when the finger lifts, so the click has run by the time the gesture returns. Asserting right after a tap then needs no extra idling.

The public gestures are small wrappers. `tap(root, text)` presses the shown view with that text for zero time. `hold(view, millis)` presses a view on itself for the given time. `longPress(view)` holds for `ViewConfiguration.getLongPressTimeout()`, so it needs the `ViewConfiguration` import. For a view outside a scrolling container the long-press check is posted at that timeout right at DOWN. Inside one, the tap check fires at the tap timeout and posts the rest of the long-press timeout. Either way the long click falls due at the full timeout. `idleFor` runs tasks due up to and including the new time, so holding for exactly the timeout is enough. Because the long press has already been performed by the time the finger lifts, the view does not also click.

`tap` looks up its target through a new `require`. It calls `find` and throws an AssertionError naming the text, such as No shown view with text "×", when nothing matches. `find` itself stays unchanged and still returns null, because callers use that null as a real answer.

`swipe` moves a finger in a straight line from one point to another. It takes a number of equal steps, idles `millis / steps` before each ACTION_MOVE, places each move at the fraction `i / steps` of the way, and ends with an UP at the destination followed by `idle(0)`. The division is integer division, so 1000 ms over 3 steps idles 333 ms three times and the UP lands 999 ms after the DOWN. I accept that, because a fling or a pager only cares about the velocity the moves describe. Fewer than one step would mean a DOWN then an UP with no movement. So the method rejects it with an IllegalArgumentException that names the count.

Here is a worked example. A test calls `hold(record, 1500)` when the uptime clock reads T. The DOWN carries down time T and event time T. The idle moves the clock to T + 1500. The UP carries down time T and event time T + 1500, so the view measures 1500 ms. With the old `touch` and an `idle(1500)` between, both events carry 0 and 0, and the measured hold is 0.

A second example: a banner is laid out with its "×" label 40 pixels wide at offset (200, 10) inside the banner. `tap(banner, "×")` sends a DOWN and an UP to the banner at (220, 10 + height / 2). If the label is clickable, its click listener runs before `tap` returns. If the banner has no such label, the test stops with the named-text assertion, not a NullPointerException on the next line.

A few edges remain. A view that has not been laid out has zero size, so the press lands at its top-left corner. Because the activities here are built with `setup()`, which makes them visible, their views are probably laid out by the time a test touches them. `hold(view, 0)` is a plain tap on the view itself. A target that is not clickable and has no clickable parent under the point receives nothing, which matches what a finger would get. That is deliberate: a test that uses `tap` on such a label finds out that users cannot press it either.

The class comment and the comment on `idle` need to say what now ties them together. The comment on `idle` gains a sentence that the uptime clock moves with the looper, so touches sent afterwards are stamped later by the same amount. The class comment names the new gestures. Nothing in `freshProcess`, `players`, `open`, the sound helpers or the consent helpers changes. Every existing call keeps compiling and behaves as before.

Tests built on this should fix a few things. A hold shorter than the recorder's minimum must not save a recording, and a longer one must. A long press must trigger the long-click action without a click. Tapping the close label on an ad must hide the banner through the real touch path. A swipe across the card pager should move it by one page.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * What the tests share: the application that Robolectric created from the manifest, and ways to
- * let time pass and to act as a user.
+ * let time pass and to act as a user: finding shown text, tapping, holding and swiping with
+ * touches stamped at the looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -71,6 +74,10 @@
         app.onCreate();
     }
 
+    /**
+     * Lets the main looper run for the given time. The uptime clock moves with it, so touches sent
+     * afterwards are stamped later by the same amount.
+     */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -130,9 +137,88 @@
         return null;
     }
 
+    /**
+     * The shown view with this text, at any depth below root; the test fails at once, naming the
+     * text, when there is none.
+     */
+    protected static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Sends one touch event stamped at time zero, whatever time has passed; a view that measures
+     * how long it was held sees nothing of the idling between such events.
+     */
     protected static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Sends one touch event stamped at the current uptime, as part of the gesture whose finger went
+     * down at downTime.
+     */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts a finger on the middle of target, sending the events through root so that whatever lies
+     * on top there receives them, keeps it still for the given time and lifts it. Clicks that the
+     * release posts run before this returns.
+     */
+    private static void press(View root, View target, long millis) {
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        target.getLocationOnScreen(targetAt);
+        float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** Taps the shown view with this text, below root, as a finger would. */
+    protected static void tap(View root, String text) {
+        press(root, require(root, text), 0);
+    }
+
+    /** Holds a finger on the middle of the view for the given time, then lifts it. */
+    protected static void hold(View view, long millis) {
+        press(view, view, millis);
+    }
+
+    /** Holds a finger on the middle of the view just long enough for a long click. */
+    protected static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Moves a finger in a straight line across the view, in the given number of equal steps spread
+     * over the given time, and lifts it at the end.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A swipe needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            float done = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
 }
